The constructor of the result bean that takes a mask decides which arguments fall back to a default by testing bare numbers such as 4, 16 and 256. The same bit test is written out for every argument, and a reader has to count parameters to learn which number belongs to which one. A wrong number there would compile and silently drop a grading value. Make it clear from the code which bit governs which argument, and state the bit test only once. Bit values, defaults, constructor signatures and the handling of the image lists must stay exactly as they are.

The constructor that takes `mask` forwards to the full constructor and swaps in a default wherever a bit is set. It does this with seven conditional expressions, each repeating the shape `(mask & N) != 0` with a different literal: 1, 2, 4, 8, 16, 32 and 256. Nothing ties a literal to its argument except the position in the call. The sequence also jumps from 32 to 256, because `topicContentImage` and `contentImage` sit between them and are passed straight through.

That jump is where the code is easiest to get wrong. Someone who changes the call and writes 64 for `analysisContent`, simply continuing the doubling, gets code that compiles and runs but ignores the bit that callers really set. The comment above the call explains that 64, 128 and 512 are never read, yet it speaks in bare numbers too, so it has to be decoded alongside the expressions. The consequences are not cosmetic: `AnalyzeActivity` reads `isRight` and `wrongNum` from these answer logs, so a misplaced bit would show up as a wrong grade and not as a crash.

I want each bit to carry the name of the argument it governs, and the test itself to exist once. Seven private int constants at the top of the class do the first part, and a small private static predicate, `isDefaulted`, does the second. Both may be used inside the arguments of `this(...)`, because static members are allowed there while instance members are not. The constants stay private: a caller passes an ordinary int, and nothing outside needs the names.

I considered a helper that takes the value and the fallback together and returns one or the other. It would shorten the call a little more, but the answer-id fallback is `new ArrayList()`, and passing that as an argument would allocate a list even when the caller supplies its own. A generic version would also have to infer a type through raw lists; `analysisImage` is declared as a plain `List` here. A boolean predicate avoids both issues and leaves the conditional expressions as lazy as they are today. The one expression I simplify further is the `isRight` line, since choosing `false` or a boolean is just a negated test joined with `&&`.

Take mask 12 with id "7", `wrongNum` 3, `isRight` true and a null `answerIds`. Today 12 & 1 and 12 & 2 are both 0, so "7" and 3 are kept; 12 & 4 is 4, so `isRight` becomes false; 12 & 8 is 8, so a new empty list replaces the null. With the named bits the same masks are applied: `isDefaulted(mask, MASK_IS_RIGHT)` is true, its negation makes the argument false, and `MASK_ANSWER_IDS` selects the new list. The forwarded values are identical.

Mask 320, which is 64 + 256, covers the gap. Today the 256 part turns `analysisContent` into null, while the 64 part is ignored and `topicContentImage` goes through unchanged, even if it is null. That has to remain so. I therefore define no constants for the image lists and say why next to the others; a constant that nothing reads would suggest a default that does not exist.

The class extends `BaseBean`, which is probably serializable, though that still has to be checked. If it is, the new members should not disturb the computed serial version: private static fields and private methods are left out of it, and compile-time int constants need no static initializer. The comments that talk about bits by number need to follow the names, or they would describe the call in terms it no longer uses.

A test should pin the mapping one bit at a time: for each of the seven masks, pass non-default values everywhere and check that only the matching property changes. Mask 0 should keep every argument, and masks 64, 128 and 512 should behave like mask 0. It should also build two beans with mask 8 and check that their answer-id lists are different instances, since adding to one must never affect the other.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public final class ResultOptionBean extends BaseBean {
+    /*
+     * Bits of the mask constructor, one for each argument that has a default. The values are fixed
+     * by the callers. Bits 64, 128 and 512 belong to the image lists, which have no default.
+     */
+    private static final int MASK_ID = 1;
+    private static final int MASK_WRONG_NUM = 2;
+    private static final int MASK_IS_RIGHT = 4;
+    private static final int MASK_ANSWER_IDS = 8;
+    private static final int MASK_CONTENT = 16;
+    private static final int MASK_TOPIC_CONTENT = 32;
+    private static final int MASK_ANALYSIS_CONTENT = 256;
+
     private String analysisContent;
     private List<ImageEntity> analysisImage;
     /**
@@ -67,7 +79,8 @@
         this.analysisImage = analysisImage;
     }
 
-    // Arguments whose bit is set in mask take their default value; the image lists have no default.
+    // Arguments whose MASK_ bit is set in mask take their default value; the image lists have no
+    // default and therefore no MASK_ constant.
     public ResultOptionBean(String id,
                             int wrongNum,
                             boolean isRight,
@@ -80,20 +93,27 @@
                             List analysisImage,
                             int mask,
                             DefaultConstructorMarker marker) {
-        // Because bits 64, 128 and 512 are never read, a null image argument stays null. Bit 8
-        // creates a new ArrayList for each bean, so two beans built with defaults never share an
-        // answer-id list. For example, mask 12 (4 + 8) gives isRight false and an empty answer-id
-        // list, and keeps the other arguments.
-        this((mask & 1) != 0 ? null : id,
-                (mask & 2) != 0 ? 0 : wrongNum,
-                (mask & 4) != 0 ? false : isRight,
-                (mask & 8) != 0 ? new ArrayList() : answerIds,
-                (mask & 16) != 0 ? null : content,
-                (mask & 32) != 0 ? null : topicContent,
+        // The image lists are passed on unchecked, so a null image argument stays null.
+        // MASK_ANSWER_IDS creates a new ArrayList for each bean, so two beans built with defaults
+        // never share an answer-id list. For example, mask 12 (MASK_IS_RIGHT + MASK_ANSWER_IDS)
+        // gives isRight false and an empty answer-id list, and keeps the other arguments.
+        this(isDefaulted(mask, MASK_ID) ? null : id,
+                isDefaulted(mask, MASK_WRONG_NUM) ? 0 : wrongNum,
+                !isDefaulted(mask, MASK_IS_RIGHT) && isRight,
+                isDefaulted(mask, MASK_ANSWER_IDS) ? new ArrayList() : answerIds,
+                isDefaulted(mask, MASK_CONTENT) ? null : content,
+                isDefaulted(mask, MASK_TOPIC_CONTENT) ? null : topicContent,
                 topicContentImage,
                 contentImage,
-                (mask & 256) != 0 ? null : analysisContent,
+                isDefaulted(mask, MASK_ANALYSIS_CONTENT) ? null : analysisContent,
                 analysisImage);
+    }
+
+    /**
+     * Tells whether the argument that belongs to bit takes its default value under mask.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getAnalysisContent() {
